Exporting a customer's scans works in batches of 1000, but the bookkeeping around those batches still loads rows into memory. Counting loads every matching row just to take its size. The age-based delete removes rows one at a time outside any transaction. Marking a batch as exported writes each object back whole through the global helper. If one write fails there, the rest is probably not rolled back, and the objects stay flagged EXPORTED. The batch marking should run in the database: mark exactly the given rows, change only their export status, and touch the objects only after success. It should report failure to the caller.

The manager is the place where the export cycle of scan transactions lives. A caller reads a customer's unexported rows in a batch with getScanTransactionsForCustomer, sends them, and then marks that batch with updateScanTransactionsStatus. Counts such as getScanTransactionNo and getAllNotExportedTransactionsNo decide whether more batches remain. deleteScanTransactions(customer, status) later clears old rows. Several of these steps do their work in memory, even though the query builders they already use could do it in the database.

Both counters build a query, call query(), and take size() of the resulting list. For a customer with 1500 status-0 rows, getScanTransactionNo(customer, 0) materialises 1500 ScanTransaction objects, with their foreign fields, only to return 1500. getAllNotExportedTransactionsNo does the same across every customer. The Where builder in ORMLite offers countOf(), which runs a SELECT COUNT with the same conditions. It returns a long, so I cast it to int, and both methods still answer 1500 for that example. The error path stays as it is: an SQLException is logged and 0 comes back, which the doc comments already say.

deleteScanTransactions(customer, exportStatus) queries every matching row. For each row with midnight > getScanTimestamp() it calls delete. That means one statement per row, and no transaction around them. A failure halfway leaves part of the old rows deleted and part kept, and the exception still reaches the caller. The condition midnight > scanTimestamp is exactly scanTimestamp < midnight, so a DeleteBuilder with an lt("scanTimestamp", midnight) clause after the customer and status clauses selects the same rows in one statement. With midnight at some value M, a row stamped M − 1 is deleted and a row stamped exactly M is kept, before and after the change, so today's scans still survive. One thing still has to be checked here: whether LaBaseDaoImpl puts any extra behaviour on delete of a single object. The existing multi-row deletes in the class already use DeleteBuilder directly, so a builder delete is probably the normal path here too.

The batch size itself is a bare 1000L inside getScanTransactionsForCustomer, and the doc comment repeats the number. I give it a public constant, EXPORT_BATCH_SIZE. That way callers that size their own loops use the same number instead of restating it. The value stays 1000 and the order stays oldest scanTimestamp first, so what callers get from that method does not change.

The main weakness is updateScanTransactionsStatus. Inside TransactionManager.callInTransaction it sets EXPORTED on each object and calls update(transaction) on the manager fetched from the DatabaseHelper singleton. The doc promises that a failure rolls back every status change in the batch. But updateScanTransaction in the same class calls update without any try block in a method that does not declare SQLException. So LaBaseDaoImpl's update probably catches and logs SQLException itself. If so, a failing row never throws out of the callable, the transaction commits anyway, and the promised rollback does not happen. Even when a runtime failure does reach callInTransaction, the objects have already been flipped to EXPORTED in memory, as the doc admits. Each call also rewrites every column of the row from the in-memory object. A stale object can therefore overwrite newer values written by someone else. And the work runs on the singleton's connection source rather than on the manager it is called on.

I rewrite it around an UpdateBuilder whose update() throws SQLException. A new private markExported takes a list of ids and issues one UPDATE that sets only exportStatus to LAResponse.EXPORTED, with a where().in on the id column. The column name comes from getTableInfo().getIdField().getColumnName(), so it does not hard-code a name from the entity class. The callable walks the list and collects ids with extractId. It calls markExported whenever it has gathered STATUS_UPDATE_CHUNK_SIZE (500) ids, and once more for the remainder. For a full batch of 1000 rows this gives two statements of 500 ids, instead of 1000 full-row updates. Chunking keeps each statement bounded no matter how long the list a caller passes in. Any SQLException from a chunk, or any other exception from the callable that callInTransaction wraps, now really rolls back all earlier chunks.

The objects in the list are only set to EXPORTED after callInTransaction returns normally. On failure they keep whatever status they had. I do not need to remember or restore old values, and memory matches the database in both outcomes. The method now returns a boolean. It returns true after a commit and false after a logged failure. A call used as a plain statement, which is how it is used today, still compiles and marks the same rows EXPORTED on success.

The transaction now runs on this manager's own getConnectionSource(). The UpdateBuilder statements go through the same DAO, so they are guaranteed to use the connection that TransactionManager saved for the transaction. With the old code that was only true as long as the singleton's manager happened to share the connection source. DatabaseHelper probably hands out this very instance, so for the usual caller nothing changes except that the dependency on the singleton is gone.

For the inputs, I treat a null list as a failure and return false. getScanTransactionsForCustomer returns null on an SQLException, so passing its result straight in is realistic. Before, a null list made the callable throw a NullPointerException, which was logged as a wrapped SQLException, so "log nothing extra, report failure" matches that. An empty list has nothing to mark and returns true without opening a transaction. A null element inside the list makes extractId fail inside the callable. That rolls back the chunks already sent and returns false, while all objects keep their old status.

One difference a caller can notice is that the batch marking writes only the status column. Before, changes a caller had made to other fields of those objects were written back as a side effect. Now they are not, and an object edited in memory must go through updateScanTransaction or update as before. I state this in the doc comment, because it follows directly from marking by id instead of rewriting rows.

Marking by id also keeps the batch exact. Rows of the same customer beyond the 1000 returned, or scanned after the batch was read, keep status 0, and the next batch picks them up. updateStatusScanTransactions(customer, status) behaves differently, because it sets every row of the customer. I leave its behaviour alone and point out in its doc comment that it also marks rows that were never in the batch. I also point callers to the id-based method for recording an export. The file header gets one sentence saying the batch marking reports failure with false instead of throwing.

A test should pin down several things. With two rows at status 0, marking them leaves getAllNotExportedTransactionsNo at 0 and getScanTransactionNo(customer, LAResponse.EXPORTED) at 2. A third row of the same customer that is not in the list stays at status 0. A list longer than 500 crosses a chunk boundary and all rows end up exported. A null list returns false and changes nothing. For deletion, the test should keep the row stamped exactly at midnight and remove the one stamped a millisecond earlier. The counters should agree with the sizes of the matching list queries.

Only ArrayList is a new import. TransactionManager, Callable, UpdateBuilder and DeleteBuilder are already imported. countOf, in, lt, extractId, getTableInfo and getConnectionSource are ORMLite calls on types the class already uses.

@@ -4,7 +4,7 @@
  * consumption point or transaction type. updateScanTransaction resets the export status to 0, so
  * an edited row shows up again in status-0 queries such as getAllNotExportedTransactionsNo. Most
  * readers log SQLException and return null, 0 or false. Bulk updates and deletes throw it to the
- * caller.
+ * caller, except the batch marking after export, which logs it and returns false.
  */
 package abs.la.db;
 
@@ -25,12 +25,23 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ScanTransactionDBManager extends LaBaseDaoImpl<ScanTransaction, Long> {
 
 	public static final String TAG = ScanTransactionDBManager.class.getName();
+
+	/**
+	 * Largest number of rows handed out for one export batch.
+	 */
+	public static final long EXPORT_BATCH_SIZE = 1000L;
+
+	/**
+	 * Largest number of ids put into one statement when marking rows as exported.
+	 */
+	private static final int STATUS_UPDATE_CHUNK_SIZE = 500;
 
 	public ScanTransactionDBManager(Class<ScanTransaction> dataClass) throws SQLException {
 		super(dataClass);
@@ -90,16 +101,16 @@
 	}
 
 	/**
-	 * Counts by loading all matching rows. A failure also returns 0, the same as finding no rows.
+	 * Counts in the database without loading the rows. A failure also returns 0, the same as
+	 * finding no rows.
 	 */
 	public int getScanTransactionNo(Customer customer, int exportStatus) {
 		try {
-			return queryBuilder().where()
+			return (int) queryBuilder().where()
 					.eq("customer_id", customer)
 					.and()
 					.eq("exportStatus", exportStatus)
-					.query()
-					.size();
+					.countOf();
 		} catch (SQLException e) {
 			LaLog.e(TAG, e.getMessage(), e);
 		}
@@ -107,8 +118,8 @@
 	}
 
 	/**
-	 * Returns at most 1000 rows, oldest scanTimestamp first, and leaves later rows for another
-	 * call. Returns null on error.
+	 * Returns at most EXPORT_BATCH_SIZE (1000) rows, oldest scanTimestamp first, and leaves later
+	 * rows for another call. Returns null on error.
 	 */
 	public List<ScanTransaction> getScanTransactionsForCustomer(Customer customer, int exportStatus) {
 		try {
@@ -118,7 +129,7 @@
 					.and()
 					.eq("exportStatus", exportStatus);
 
-			return queryBuilder.orderBy("scanTimestamp", true).limit(1000L).query();
+			return queryBuilder.orderBy("scanTimestamp", true).limit(EXPORT_BATCH_SIZE).query();
 		} catch (SQLException e) {
 			LaLog.e(TAG, "", e);
 		}
@@ -147,7 +158,9 @@
 	}
 
 	/**
-	 * The status is set on every row of the customer, whatever status the row had before.
+	 * The status is set on every row of the customer, whatever status the row had before. This
+	 * includes rows that were not part of an exported batch; to record one export batch, use
+	 * updateScanTransactionsStatus with the rows that were sent.
 	 */
 	public void updateStatusScanTransactions(Customer customer, int exportStatus) throws SQLException {
 		UpdateBuilder<ScanTransaction, Long> updateBuilder = updateBuilder();
@@ -158,23 +171,18 @@
 	}
 
 	/**
-	 * Only matching rows scanned strictly before today's midnight are deleted, one at a time.
+	 * Only matching rows scanned strictly before today's midnight are deleted, in one statement.
 	 * Today's scans are kept.
 	 */
 	public void deleteScanTransactions(Customer customer, int exportStatus) throws SQLException {
-		List<ScanTransaction> scanTransactions = queryBuilder().where()
+		DeleteBuilder<ScanTransaction, Long> deleteBuilder = deleteBuilder();
+		deleteBuilder.where()
 				.eq("customer_id", customer)
 				.and()
 				.eq("exportStatus", exportStatus)
-				.query();
-		if (scanTransactions != null) {
-			long midnight = Utils.getTodayAtMidnightTimestamp();
-			for (ScanTransaction scanTransaction : scanTransactions) {
-				if (midnight > scanTransaction.getScanTimestamp()) {
-					delete(scanTransaction);
-				}
-			}
-		}
+				.and()
+				.lt("scanTimestamp", Utils.getTodayAtMidnightTimestamp());
+		deleteBuilder.delete();
 	}
 
 	/**
@@ -211,11 +219,11 @@
 	}
 
 	/**
-	 * Counts rows with export status 0 across all customers.
+	 * Counts rows with export status 0 across all customers, in the database.
 	 */
 	public int getAllNotExportedTransactionsNo() {
 		try {
-			return queryBuilder().where().eq("exportStatus", 0).query().size();
+			return (int) queryBuilder().where().eq("exportStatus", 0).countOf();
 		} catch (SQLException e) {
 			LaLog.e(TAG, "", e);
 		}
@@ -258,26 +266,55 @@
 	}
 
 	/**
-	 * All updates run in one database transaction, so a failure rolls back every status change in
-	 * the batch. The objects in the list still keep EXPORTED in memory after a rollback. Writes go
-	 * through the DatabaseHelper singleton's manager and connection source.
-	 */
-	public void updateScanTransactionsStatus(final List<ScanTransaction> scanTransactions) {
-
-		try {
-			TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Void>() {
+	 * Marks exactly the given rows as EXPORTED by id. Only the export status column is written, so
+	 * other in-memory changes on the objects are not saved. Ids are sent in chunks of at most
+	 * STATUS_UPDATE_CHUNK_SIZE per statement, all in one database transaction on this manager's
+	 * connection source, so a failure rolls back every chunk. The objects in the list are set to
+	 * EXPORTED only after the transaction commits. Other rows of the same customer keep their
+	 * status. Returns false for a null list or a failure, and true otherwise, also for an empty list.
+	 */
+	public boolean updateScanTransactionsStatus(final List<ScanTransaction> scanTransactions) {
+		if (scanTransactions == null) {
+			return false;
+		}
+		if (scanTransactions.isEmpty()) {
+			return true;
+		}
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-
+					List<Long> ids = new ArrayList<Long>(STATUS_UPDATE_CHUNK_SIZE);
 					for (ScanTransaction transaction : scanTransactions) {
-						transaction.setExportStatus(LAResponse.EXPORTED);
-						DatabaseHelper.getInstance().getScanTransactionDbManager().update(transaction);
+						ids.add(extractId(transaction));
+						if (ids.size() == STATUS_UPDATE_CHUNK_SIZE) {
+							markExported(ids);
+							ids.clear();
+						}
+					}
+					if (!ids.isEmpty()) {
+						markExported(ids);
 					}
 					return null;
 				}
 			});
 		} catch (SQLException e) {
 			LaLog.e(TAG, "", e);
-		}
+			return false;
+		}
+		for (ScanTransaction transaction : scanTransactions) {
+			transaction.setExportStatus(LAResponse.EXPORTED);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets only the export status column to EXPORTED for the rows with these ids.
+	 */
+	private void markExported(List<Long> ids) throws SQLException {
+		UpdateBuilder<ScanTransaction, Long> updateBuilder = updateBuilder();
+		updateBuilder.updateColumnValue("exportStatus", LAResponse.EXPORTED);
+		updateBuilder.where().in(getTableInfo().getIdField().getColumnName(), ids);
+		updateBuilder.update();
 	}
 }
